Attaching the health manager has a gap. The error hooks go live before the manager counts itself as attached, so an error reported in between is answered with "SonoHealthManager is not initialized" and the original is lost. If starting statistics fails, that state becomes permanent, and attaching again stacks another event queue proxy.

Errors should be handled from the moment attachment begins, including after a failed attachment, and attaching again should finish the job without repeating the queue push. Every reporting thread must see the current state. Reporting before any attachment, and attaching after a successful attachment, must still throw.

The weakness is in how init orders its work. It installs the default uncaught-exception handler, pushes an EventQueueProxy onto the system event queue, starts statistics, and only then sets initialized to true. The existing comment admits the consequence: until that last assignment, handleError throws IllegalStateException. So the hooks exist to deliver errors, but the method they deliver to refuses them.

The proxy is the caller that suffers. It passes what it catches during dispatch to handleError with the current thread and a popup request. If an event handler throws a NullPointerException while statistics are still starting, handleError runs checkState(INIT_CHECK), finds initialized false and throws IllegalStateException with "SonoHealthManager is not initialized". The NullPointerException never gets to DefaultErrorHandler.handle, and what surfaces instead says nothing about the real fault.

The window is normally short, but it need not close. If StatisticsManager.getInstance().start() throws, init exits with both hooks installed and initialized still false. From then on every dispatch error is replaced by the same IllegalStateException for the rest of the process. Statistics are secondary to error handling, so their failure should not disable it.

A second attachment does not repair this cleanly either. Because initialized is false, attachToClient runs init from the top and pushes another proxy over the first. Setting the default handler twice is harmless, since it is the same defaultHandler object, but the push is cumulative. The queue needs to remember that it has already been proxied.

The cause is that one flag answers two questions: whether errors may be handled, and whether attachment has finished. I separate them. acceptingErrors becomes true before either hook is installed, and handleError checks that. initialized keeps its meaning, is still set last, and still decides whether another attachToClient throws.

Simply moving initialized = true to the top of init would close the window, but a failed start would then look like a finished attachment, and a retry would throw "SonoHealthManager is already initialized" without ever starting statistics. Starting statistics first would avoid the half-attached state for that one failure, but errors raised during startup would then happen with no hooks at all, which is worse for a global error handler.

I also consider rolling back on failure. That means taking the proxy off the queue, and EventQueue.pop is protected, so this class cannot call it on a queue it merely holds. It would also withdraw error handling just when something has gone wrong. Keeping the completed steps and resuming from there is simpler. queueProxyPushed is set only after push returns, so if obtaining the toolkit or the queue fails, a later attempt still does the push.

With the new lines, take the same NullPointerException during statistics startup. acceptingErrors is already true, the check passes, and the exception goes to DefaultErrorHandler.handle with showPopup true. Now suppose start() throws a RuntimeException on the first attachToClient and succeeds on the second. Today the first call leaves handleError throwing, and the second pushes a second proxy. Afterwards, the first call still propagates the RuntimeException, handleError works in the meantime, and the second call skips the push, starts statistics and sets initialized. A third call throws as it does now.

Threads matter here, because errors arrive from anywhere and handleError takes no lock. attachToClient is synchronized, but that gives an unsynchronized reader no guarantee of seeing a plain boolean change. I make acceptingErrors volatile so a thread that hits a hook sees the permission written before it, and shutdownInProgress volatile for the same reason, since handleError reads it to suppress popups. Making handleError synchronized would be wrong: an event thread could wait on the monitor while attachment is in progress, and a popup could hold it for a long time.

initialized and queueProxyPushed can stay plain fields. With handleError no longer consulting initialized, both are only needed under the lock that attachment takes. The new bit in checkState reuses the existing message and exception type, so a report made before any attachment fails exactly as it does today. INIT_CHECK keeps its strict meaning of a completed attachment, which shutdown probably relies on; I leave that rule alone even after a failed attachment.

The one difference callers can notice is that handleError succeeds during attachment and after one that failed, where it used to throw. No caller should rely on the old refusal, as the startup code attaches, one listener requests shutdown and the others only report errors. The exception from a failing start still reaches whoever called attachToClient, so the failure is not hidden. The comments that describe the old rule have to change with it.

A test should pin down four things: handleError before any attachment throws IllegalStateException; an error reported while statistics are starting reaches the handler; after a failing start, reports are still handled and a retry completes with a single proxy pushed; and attaching after success throws. The singleton and the static collaborators make this awkward, so the tests probably need a fresh class loader or static mocking.

@@ -1,10 +1,12 @@
 /*
  * Process-wide error handler. attachToClient installs DefaultErrorHandler as the default
  * uncaught-exception handler, pushes EventQueueProxy onto the system event queue and starts
- * statistics, after which the handleError overloads pass errors to DefaultErrorHandler.handle.
- * Lifecycle flags gate the calls: handleError requires prior attachment, a second attachment
- * throws, and after requestShutdown popups are suppressed. checkState reads a bit mask to decide
- * which of these preconditions to enforce.
+ * statistics. From the moment attachment begins, the handleError overloads pass errors to
+ * DefaultErrorHandler.handle, even if a later attachment step fails.
+ * Lifecycle flags gate the calls: handleError requires that attachment has at least begun,
+ * attaching again throws once an attachment has completed and otherwise resumes it, and after
+ * requestShutdown popups are suppressed. checkState reads a bit mask to decide which of these
+ * preconditions to enforce.
  */
 package com.epam.sono.desktop2.shell.health;
 
@@ -28,9 +30,28 @@
     private static final int INIT_CHECK = 1;
     private static final int SHUTDOWN_CHECK = 2;
     private static final int ALREADY_INIT_CHECK = 4;
+    private static final int ACCEPTING_CHECK = 8;
 
+    /**
+     * True once every attachment step has succeeded. Guarded by this.
+     */
     private boolean initialized;
-    private boolean shutdownInProgress;
+
+    /**
+     * True once the event queue proxy is in place. Guarded by this.
+     */
+    private boolean queueProxyPushed;
+
+    /**
+     * True from the start of the first attachment. Volatile, because handleError reads it on
+     * any thread without locking.
+     */
+    private volatile boolean acceptingErrors;
+
+    /**
+     * Volatile for the same reason as acceptingErrors.
+     */
+    private volatile boolean shutdownInProgress;
 
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
@@ -45,22 +66,37 @@
 
     private void init() {
 
-        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
-
-        EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
-        // After push the proxy dispatches later events, so exceptions from event dispatch reach
-        // handleError.
-        queue.push(new EventQueueProxy());
+        installErrorHooks();
 
         StatisticsManager.getInstance().start();
 
-        // Set last, after the hooks are installed; until then handleError throws
-        // IllegalStateException.
+        // Set last, after every step has succeeded; until then attachToClient may be called
+        // again to finish the attachment.
         initialized = true;
     }
 
+    /**
+     * Routes uncaught exceptions and event dispatch errors to the error handler.
+     * May run again after a failed attachment; steps already done are not stacked.
+     */
+    private void installErrorHooks() {
+
+        // Set before the hooks go live, so that handleError never rejects an error they deliver.
+        acceptingErrors = true;
+
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+
+        if (!queueProxyPushed) {
+            EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+            // After push the proxy dispatches later events, so exceptions from event dispatch
+            // reach handleError.
+            queue.push(new EventQueueProxy());
+            queueProxyPushed = true;
+        }
+    }
+
     public void handleError(Thread t, Throwable e, boolean showPopup) {
-        checkState(INIT_CHECK);
+        checkState(ACCEPTING_CHECK);
         // Errors are still handled during shutdown, only without a popup.
         if (shutdownInProgress) {
             showPopup = false;
@@ -80,6 +116,12 @@
         handleError(null, e, false);
     }
 
+    /**
+     * Installs the error hooks and starts statistics.
+     * If a step fails, its exception is passed on, errors are still handled, and a further call
+     * resumes the attachment. After a successful attachment a further call throws
+     * IllegalStateException.
+     */
     public synchronized void attachToClient() {
         checkState(ALREADY_INIT_CHECK);
         init();
@@ -106,6 +148,12 @@
                 throw new IllegalStateException(NOT_INIT_MESSAGE);
             }
         }
+        if ((mask & ACCEPTING_CHECK) > 0) {
+            if (!acceptingErrors) {
+                LOG.error(NOT_INIT_MESSAGE, new Object[0]);
+                throw new IllegalStateException(NOT_INIT_MESSAGE);
+            }
+        }
         if ((mask & SHUTDOWN_CHECK) > 0) {
             if (shutdownInProgress) {
                 LOG.warn(SHUTDOWN_MESSAGE, new Object[0]);
